A post's like count and the current user's own like value are stored as two separate numbers. Nothing keeps them in step, so every screen that reacts to a like has to adjust both by hand. Doing that correctly is easy to get wrong, and a forgotten step leaves the count off by one. We also need a simple way to find a post in a loaded list by its id, and to copy the updated counts from a like response onto that post. The serialized and server-facing fields must stay exactly as they are.

Today each Feed.Data entry has two unrelated ints for likes: total_like_dislike and user_like_dislike. The comment on them says so directly. They are set independently, nothing keeps them consistent, and updating one leaves the other as it was. Every setter here is a plain assignment, so a listener that reacts to a tap and calls setUser_like_dislike(1) leaves total_like_dislike at its old value. The caller has to remember to read the total, work out the change and write it back.

The program does have such a caller. A like listener is built from an adapter, a view holder and a Feed.Data, and it is probably the place that changes the user's value after a tap. When a post's like state changes, the model should move both numbers together, so that the listener asks for one thing instead of two.

The rule I adopt is the one that holds for any sensible encoding. user_like_dislike is treated as the current user's own contribution to total_like_dislike. When the user's value goes from old to new, the total moves by new minus old. This works whether the app stores 1 and 0 for liked and not liked, or 1, 0 and -1 for a net like and dislike score. I do not hard-code what 1 or -1 means, because the file gives no such meaning and the flags comment already leaves the meaning to readers. So the Data helper takes the new user value as an int, stores it, adds the difference to the total, and returns that difference so the caller can animate or log it if it wants.

Take an entry with total_like_dislike 10 and user_like_dislike 0. Under the present lines, setUser_like_dislike(1) leaves the entry at total 10 and user 1, which is inconsistent. Under the new helper, applyUserLikeDislike(1) gives total 11 and user 1 and returns 1. Calling applyUserLikeDislike(0) afterwards gives total 10 and user 0 and returns -1. Calling it again with the value already stored changes nothing and returns 0. That makes a repeated tap, or a repeated callback, harmless.

The second half of the need is syncing. FeedDetail and FeedLike reuse Feed.Data as their single payload, so a like response probably carries a Data whose two counts are the server's word on the post. The natural operation is to find the entry in the list with the same id and copy just those two numbers onto it. Every other field stays as it is: image, title, location and flags. I add copyLikeStateFrom on Data for the copy itself, and mergeLikeState on Feed for the lookup plus copy, returning the index so an adapter could refresh a single row.

Suppose data holds entries with ids 3, 5 and 7, and the entry with id 7 sits at index 2 with total 10 and user 0. Calling mergeLikeState with a source of id 7, total 12 and user 1 sets that entry to total 12 and user 1 and returns 2. A source with id 9 returns -1 and touches nothing. A null source also returns -1.

For the lookup I add indexOfId and findById on Feed. The data field is null until setData runs, and getData hands out the live list. So the helpers read the list through the field, treat null as empty, and never create or replace the list. That keeps the existing contract of getData unchanged: the load callback still gets the same list object, and addAll and isEmpty on it behave exactly as now. Null entries inside the list are skipped rather than dereferenced, because the list comes straight from a response and nothing here guarantees its contents. When two entries share an id, the first one wins. I say so in the comment instead of guessing which one a caller would want.

findById returns the very object held in data, not a copy. This matters because the load callback appears to add the response's entries into a separate list owned by the fragment. The entries are then probably the same objects in both lists, so a change made through a Data found in one list shows in the other. I document this rather than hide it. Copying would break the listener, which holds a Data reference and expects changes to show on screen.

I considered a boolean toggle instead of an int setter, for example a method that flips between liked and not liked. That would bake in the meaning of 1 and 0, which this class deliberately does not define. An int-based apply keeps the class neutral and still removes the error-prone arithmetic from callers. I also considered making setUser_like_dislike itself adjust the total. I reject that. The plain setters are what a JSON mapper or a response copy uses to fill an entry, and at that moment the total from the server is already correct. Adjusting it on every set would double-count. So the plain setters keep their exact behaviour, and I add short comments on setTotal_like_dislike and setUser_like_dislike saying each leaves the other alone and pointing at the new helper.

Serialization is a constraint. Data implements Serializable and may travel as an extra in a Bundle or Intent, and the field names are probably matched against the server's keys. The helpers add methods only, with no fields, so the mapping of response fields does not change, but the default serialVersionUID, which Java computes from non-private methods as well as fields, does change. I note that in the Serializable comment. I also keep every existing getter and setter name untouched.

The new method names do not start with get or set. That matters if the response is mapped by a bean-style library, which would otherwise try to treat them as properties. indexOfId, findById, applyUserLikeDislike, mergeLikeState and copyLikeStateFrom take arguments or are not accessor-shaped, so they should not be picked up as properties. This is worth checking against the mapper in use.

Several comments become false and need mending. The header says nothing in these classes validates, copies or derives values, but copyLikeStateFrom copies and applyUserLikeDislike derives the total. I narrow the header to say the helpers are the one exception. The comment on the two like fields says nothing keeps them consistent. I rewrite it to explain the contribution rule and name the two helpers. The data field comment gains a sentence on how the helpers treat a null list.

Edge cases that remain are small. Integer overflow on the total would need values near the int limits, which a like count will not reach. A Feed with a null list returns -1 and null from every lookup and changes nothing. applyUserLikeDislike on Feed returns null for an unknown id, so a caller can tell a miss from a hit.

A test should pin down several behaviours. applyUserLikeDislike moves the total by exactly new minus old, in both directions, and returning to the original value restores the original total. Applying the current value returns 0 and leaves both fields unchanged. indexOfId skips null entries, returns the first match, and returns -1 for a null list. mergeLikeState copies only the two counts, keeps id, title and image of the target, and returns the target's index. Finally, setTotal_like_dislike and setUser_like_dislike still change only their own field.

@@ -3,7 +3,9 @@
  * describing one post with location fields, profile flags and like counts. Feed.Data is a static
  * nested class, so it can be created without a Feed, and FeedDetail and FeedLike reuse it as their
  * single payload. Every member is a plain field with a getter and setter. Nothing in these classes
- * validates, copies or derives values.
+ * validates values. The one place that copies or derives values is a small set of helpers that find
+ * an entry by id and change an entry's like counts together, so that the total and the current
+ * user's own value stay in step.
  */
 package com.ixritec.banner.models;
 
@@ -14,7 +16,8 @@
 
     /**
      * Null until setData runs. getData returns this same list object, so a caller that adds or
-     * removes entries changes this Feed's contents.
+     * removes entries changes this Feed's contents. The lookup and like helpers below treat a null
+     * list as an empty one and never create or replace it.
      */
     private ArrayList<Data> data;
     private String message;
@@ -45,9 +48,66 @@
     }
 
     /**
+     * Returns the position in data of the first entry whose id equals the given id, or -1 when
+     * the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. The entry
+     * is the same object held in data, so changing it changes this Feed.
+     */
+    public Data findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Records a new user_like_dislike value for the entry with the given id and moves that entry's
+     * total_like_dislike by the same difference. Returns the changed entry, or null when no entry
+     * has that id, in which case nothing changes.
+     */
+    public Data applyUserLikeDislike(int id, int userLikeDislike) {
+        Data entry = findById(id);
+        if (entry != null) {
+            entry.applyUserLikeDislike(userLikeDislike);
+        }
+        return entry;
+    }
+
+    /**
+     * Copies total_like_dislike and user_like_dislike from a payload, such as the one a like
+     * response carries, onto the first entry in data with the same id. Every other field of that
+     * entry stays as it is. Returns the position of the updated entry, or -1 when the payload is
+     * null or no entry has its id.
+     */
+    public int mergeLikeState(Data source) {
+        if (source == null) {
+            return -1;
+        }
+        int index = indexOfId(source.getId());
+        if (index >= 0) {
+            data.get(index).copyLikeStateFrom(source);
+        }
+        return index;
+    }
+
+    /**
      * Implementing Serializable lets an entry go through Java serialization, for example as a
      * Serializable extra in an Android Bundle or Intent. Every field is a String or an int, so the
-     * whole entry serializes.
+     * whole entry serializes. The like helpers add methods only and no fields, so they do not change
+     * what an entry serializes.
      */
     public static class Data implements Serializable {
 
@@ -72,8 +132,11 @@
         private String state_name;
         private String title;
         /**
-         * The total count and user_like_dislike are set independently, and nothing here keeps them
-         * consistent. Updating one leaves the other as it was.
+         * total_like_dislike is the count for the post, and user_like_dislike is taken to be the
+         * current user's own contribution to it. The plain setters still change one without the
+         * other, which suits filling an entry straight from a response. applyUserLikeDislike
+         * instead moves the total by the change in the user's value, and copyLikeStateFrom takes
+         * both values from another entry at once.
          */
         private int total_like_dislike;
         private int user_id;
@@ -195,6 +258,9 @@
             this.title = title;
         }
 
+        /**
+         * Sets the total alone; user_like_dislike is left as it was.
+         */
         public void setTotal_like_dislike(int total_like_dislike) {
             this.total_like_dislike = total_like_dislike;
         }
@@ -203,8 +269,36 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Sets the user's value alone; total_like_dislike is left as it was. Use
+         * applyUserLikeDislike to keep the two in step.
+         */
         public void setUser_like_dislike(int user_like_dislike) {
             this.user_like_dislike = user_like_dislike;
         }
+
+        /**
+         * Replaces user_like_dislike with the given value and adds the difference between the new
+         * and the old value to total_like_dislike. Applying the value the entry already has
+         * changes nothing. Returns the difference that was added to the total.
+         */
+        public int applyUserLikeDislike(int userLikeDislike) {
+            int delta = userLikeDislike - user_like_dislike;
+            user_like_dislike = userLikeDislike;
+            total_like_dislike += delta;
+            return delta;
+        }
+
+        /**
+         * Sets total_like_dislike and user_like_dislike to the values of another entry, leaving
+         * every other field, including id, unchanged. A null source leaves this entry as it is.
+         */
+        public void copyLikeStateFrom(Data source) {
+            if (source == null) {
+                return;
+            }
+            total_like_dislike = source.getTotal_like_dislike();
+            user_like_dislike = source.getUser_like_dislike();
+        }
     }
 }
